The maximum log file size on the System log page can only be entered as a bare number. Someone who wants five megabytes has to work out and type 5242880, and an entry such as "5M" is refused. The page also never says what limit is in force; its summary is a fixed text, so you have to open the dialog.

Please accept sizes with a K or M suffix, in either case, counted in steps of 1024, and show the current size after the summary text in that same short form. Plain numbers must keep working, and the saved setting must remain a plain number.

The size field has two gaps with one root: the page treats the limit purely as a raw count. On the way in, the change listener hands the entered text straight to Long.parseLong. On the way out, syncLogLevels writes SystemLogger.getMaxFileSize() into the field as a decimal string, while the summary is only the fixed subtitle from the string table. A person thinking in kilobytes or megabytes has to do the arithmetic both times.

Take "5M" as an entry. Today Long.parseLong("5M") throws a NumberFormatException, the catch block prints it, and the new value is rejected. The existing comment in the listener even gives "2k" as its example of text that does not parse, so this is a known limit of the field and not an accident. The rejection itself is reasonable for nonsense, but "2k" and "5M" are perfectly clear sizes. With the new parsing, "5M" becomes 5 times 1048576, which is 5242880, and that is what SystemLogger.setMaxFileSize receives.

I take 1024 as the step because the sample value in syncLogLevels is 1048576, exactly 1024 times 1024. That suggests the limit is a byte count, though the unit SystemLogger works in is still worth checking. With decimal steps, that same value would have no short form at all. I keep to single letters, K and M, in upper or lower case. Longer spellings such as "MB" would add more forms to recognise without adding any ability, and G seems out of place for a log file.

The delicate part is what gets saved. An EditTextPreference stores the entered text itself when its change listener returns true, so simply returning true for "5M" would put "5M" under PREF_KEY_LOG_FILE_SIZE. Whatever reads that key later probably expects digits, and it would fail on the suffix. So for a suffixed entry the listener sets the field to the plain decimal string itself and returns false, which stops the framework from writing the raw entry over it. Returning false here means "already handled", not "refused", and that is unusual enough to deserve a comment in the code.

For an entry without a suffix I keep the present path: the text goes through Long.parseLong unchanged and the listener returns true. I considered always normalising the text and always returning false, which would be slightly shorter. That would alter what is stored for entries such as "0002048", which parse today and are kept as typed. Deciding on the presence of a suffix leaves those cases alone, so "2048" still sets a limit of 2048 and is still stored as "2048".

Multiplication brings in a failure that plain parsing does not have. Long.parseLong rejects a number that does not fit in a long, but a count that fits can overflow once it is multiplied, and the result would wrap silently into a wrong limit. For M the largest count that fits is 8796093022207, so "8796093022208M" has to be refused. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw a NumberFormatException. The existing catch then treats it like any other bad entry. Math.multiplyExact would do the same job, but it is missing from older Android versions and I do not want to depend on the minimum level here.

Other odd entries fall out without special handling. An empty string has no suffix, so it reaches Long.parseLong and throws as it does now. A lone "K" leaves an empty count, which throws as well. "2 K" is refused because of the space, and "1.5M" because the count is not a whole number; the user can write 1536K instead. A negative count is passed on just as a plain negative number is today, because judging which limits make sense is a separate question from how they are written.

For the display, I want the summary to be exact and to show a form the dialog accepts. So the formatter uses a suffix only when the size divides evenly: 1048576 reads "1M", 2048 reads "2K", 1536000 reads "1500K", and 1500000 stays "1500000" because it is a multiple of neither unit. Rounding that last one to something like "1.4M" would look friendlier, but it would misstate the limit and could not be typed back in. Zero divides evenly by everything, so it is excluded explicitly and shown as "0".

The size goes in parentheses after the existing subtitle. Appending to it means the string table needs no new entry, and whatever explanation the subtitle gives stays in place. It also shows the user by example that the short form exists, which matters because the dialog message comes from the same table and says whatever it says now. The androidx Android Preference simply displays the text it is given, so no further wiring is needed.

The summary has to be refreshed wherever the size can change on this page. syncLogLevels already writes the size into the field, so the refresh belongs right beside that, and the fixed summary in onCreate becomes redundant; I leave a comment there saying where the text now comes from. The second place is the change listener, just after the new limit is applied. In both I read the value back from SystemLogger instead of reusing the typed one, so the summary reports what the logger says is in force.

Two small static helpers keep this tidy: one finds the unit that a text ends in, and one turns the text into a size using it. The listener also needs the first, since having a suffix is what decides between the two return values. Keeping that check in one place avoids a situation where parsing accepts a suffix that the saving logic does not notice. The class comment, the field comment and the listener comment all need to follow, the last one especially because its "2k" example would no longer be true.

A test should pin the parsing: "2048" gives 2048, "2k" and "2K" give 2048, "5M" gives 5242880, while "", "K", "2x" and "8796093022208M" are rejected. It should check that after "5M" the field's text is "5242880" and the summary ends in "(5M)", and that after "2048" the listener still returns true. For the formatter, 0, 2048, 1048576 and 1500000 cover every branch. A rejected entry should leave both the limit and the summary as they were.

@@ -5,7 +5,8 @@
  * and gives each its own change listener. The boxes are then set from Logger2's current groups,
  * and that read-back runs again after every change. While ALL is checked the single-group boxes
  * are disabled. The size listener is attached only once the size preference is clicked, and it
- * passes the parsed number to SystemLogger.
+ * passes the parsed number to SystemLogger. A size may be entered with a K or M suffix, and the
+ * summary of the size preference shows the current size in that same form.
  */
 package com.obrolio.activities;
 
@@ -38,6 +39,12 @@
 public class SystemLogFragment extends PreferenceFragmentCompat
 {	
 	private static final String logTag = "com.obrolio.activities.SystemLogFragment"; 
+	
+	/**
+	 * The units behind the suffixes K and M of a log file size.
+	 */
+	private static final long SIZE_UNIT_K = 1024;
+	private static final long SIZE_UNIT_M = 1024 * SIZE_UNIT_K;
 	
 	// preference components	
 	PreferenceScreen rootScreen;
@@ -70,7 +77,7 @@
 	
 	/**
 	 * Holds the size as text; syncLogLevels writes SystemLogger's current maximum into it as a
-	 * decimal string.
+	 * decimal string. Only the summary uses the short form with a suffix.
 	 */
 	EditTextPreference logFileSizePref;
 	
@@ -121,7 +128,7 @@
 		
 		logFileSizePref = (EditTextPreference)findPreference("PREF_KEY_LOG_FILE_SIZE");
 		logFileSizePref.setTitle(ResourceManager.getInstance().getStringForDefaultApp("@string/$inSettingsLogfileSizeTitle"));
-		logFileSizePref.setSummary(ResourceManager.getInstance().getStringForDefaultApp("@string/$inSettingsLogfileSizeSubtitle"));
+		// The summary contains the current size, so syncLogLevels sets it at the end of onCreate.
 		logFileSizePref.setDialogTitle((CharSequence)ResourceManager.getInstance().getStringForDefaultApp("@string/$inSettingsLogfileSizeDialogTitle"));
 		logFileSizePref.setDialogMessage(ResourceManager.getInstance().getStringForDefaultApp("@string/$inSettingsLogfileSizeDialogMessage"));
 		logFileSizePref.setPositiveButtonText(ResourceManager.getInstance().getStringForDefaultApp("@string/$inSettingsLogfileSizeButtonSet"));
@@ -243,6 +250,62 @@
 		
 		// The size becomes a plain decimal string; for example, 1048576 is shown as "1048576".
 		logFileSizePref.setText(Long.toString(SystemLogger.getMaxFileSize()));
+		showLogFileSize();
+	}
+	
+	/**
+	 * Puts the size SystemLogger reports behind the subtitle, for example "(1M)".
+	 */
+	private void showLogFileSize()
+	{
+		logFileSizePref.setSummary(ResourceManager.getInstance().getStringForDefaultApp("@string/$inSettingsLogfileSizeSubtitle")
+				+ " (" + formatFileSize(SystemLogger.getMaxFileSize()) + ")");
+	}
+	
+	/**
+	 * Uses a suffix only for exact multiples, so the result is never rounded and can be entered
+	 * again as it stands.
+	 */
+	private static String formatFileSize(long size)
+	{
+		if ((size != 0) && (size % SIZE_UNIT_M == 0))
+			return (size / SIZE_UNIT_M) + "M";
+		
+		if ((size != 0) && (size % SIZE_UNIT_K == 0))
+			return (size / SIZE_UNIT_K) + "K";
+		
+		return Long.toString(size);
+	}
+	
+	/**
+	 * Reads a plain number or a whole number with a suffix; anything else, or a size that does not
+	 * fit into a long, throws NumberFormatException.
+	 */
+	private static long parseFileSize(String text)
+	{
+		long unit = getSizeUnit(text);
+		if (unit == 1)
+			return Long.parseLong(text);
+		
+		long count = Long.parseLong(text.substring(0, text.length() - 1));
+		if ((count > Long.MAX_VALUE / unit) || (count < Long.MIN_VALUE / unit))
+			throw new NumberFormatException("Size out of range: " + text);
+		
+		return count * unit;
+	}
+	
+	/**
+	 * Returns the unit of the suffix the text ends with, or 1 if it has none.
+	 */
+	private static long getSizeUnit(String text)
+	{
+		if (text.endsWith("K") || text.endsWith("k"))
+			return SIZE_UNIT_K;
+		
+		if (text.endsWith("M") || text.endsWith("m"))
+			return SIZE_UNIT_M;
+		
+		return 1;
 	}
 	
 	class LogFileSizeClickListener implements Preference.OnPreferenceClickListener
@@ -265,11 +328,21 @@
 					{
 						try
 						{
-							// The entered text is parsed as a long: for "2048" the limit becomes
-							// 2048, and true lets the preference keep the text. Text that does not
-							// parse, such as "2k", throws and is printed, and false rejects the
-							// new value.
-							SystemLogger.setMaxFileSize(StorageManager.getInstance().getContext(), Long.parseLong((String)newValue));
+							// For "2048" the limit becomes 2048, and true lets the preference keep
+							// the text. Text that does not parse, such as "2x", throws and is
+							// printed, and false rejects the new value.
+							String entered = (String)newValue;
+							long size = parseFileSize(entered);
+							SystemLogger.setMaxFileSize(StorageManager.getInstance().getContext(), size);
+							showLogFileSize();
+							
+							// The saved setting stays a plain number: "2k" is stored as "2048"
+							// here, and false keeps the entered text from replacing it.
+							if (getSizeUnit(entered) != 1)
+							{
+								logFileSizePref.setText(Long.toString(size));
+								return false;
+							}
 							
 							return true;
 						}
